The search results report a file size of 0 for many songs. The size column is only understood when it is a plain number or a number ending in "M". A value like "850K", "1.2G", "3.25MB", "3.2 MB" or one padded with "&nbsp;" fails to parse and silently becomes 0. The parser should read the common size notations: bytes, kilobytes, megabytes and gigabytes, with or without a trailing "B", in any letter case, and with spaces or non-breaking-space entities around them. Values it truly cannot read should still give 0, and a bare number should still mean megabytes.

Today `parseHTML` fills `size` in the branch for the eighth cell after the checkbox cell. It takes the cell's inner text, removes every "M", and hands the rest to `Double.parseDouble`. The result is multiplied by 1024 twice and cast to int. A `NumberFormatException` is caught and turns into a size of 0. So the only inputs that work are a bare number or a number whose only non-numeric characters are the letter M.

That is a narrow assumption about the listing. Results below a megabyte are usually shown in kilobytes. Some pages write "MB" rather than "M", and the author and album columns in this method already strip "&nbsp;", which suggests the markup pads cells with that entity. Every one of these variants ends up in the catch block.

For "3.25M" the present lines remove the M and parse 3.25, which gives 3407872 bytes. For "850K", "850K" reaches `parseDouble` unchanged and throws, so size is 0. For "3.25MB", removing the M leaves "3.25B", which also throws, so size is 0. For "1.2G" the G survives and parsing fails again. `parseDouble` tolerates a trailing d or f, but not G or K. In each failing case the user sees a zero-byte download, and any later step that relies on `size`, such as checking a finished download, has nothing to go on.

I want to keep the change inside this parser, because reading the site's size notation is this class's job. I will move the conversion into a private static helper, `parseSize`, that takes the already inner-texted cell value and returns bytes as an int. The `case 8` branch then shrinks to a single assignment. The helper never throws, so the try/catch in the switch is no longer needed. Every unreadable value still lands on 0, as today.

One alternative would be to chain more `replace` calls for "K", "G" and "B" next to the existing "M". That loses the information about which unit was present, and the multiplier depends on exactly that. It would also let stray letters anywhere in the text slip through. A small anchored regular expression is clearer. It needs one number, optional whitespace, and an optional unit made of an optional K, M or G followed by an optional B. I compile it once as a `private static final Pattern` beside `CHARSET`, in the same way the method compiles its other patterns with `Pattern.compile`. The number part is `[0-9]*\.?[0-9]+`, so whatever it captures is always a valid argument to `Double.parseDouble`. That is why the helper needs no exception handling of its own.

Before matching, the helper removes "&nbsp;", trims the text, and upper-cases it with `Locale.US`. That means "kb", "Mb" and "gB" all work. The fixed locale avoids surprises from locale-sensitive case mapping, and it is the only reason for the new `java.util.Locale` import. I use `matches()` rather than `find()`, so text such as "about 3M" or "3.2M/s" is rejected as a whole and yields 0 instead of a guessed value.

A second small helper, `getUnitMultiplier`, maps the captured unit string to a byte multiplier. Units starting with G map to 1024³ and units starting with K map to 1024. A lone "B" maps to 1. Everything else, meaning no unit at all, "M" or "MB", maps to 1024². The no-unit case deliberately stays at megabytes, because today a bare "3.25" is read as 3.25 megabytes and I do not want that to shift. I keep the multipliers as `long` constants. I put the helper into an if chain rather than a switch on strings, so the code does not assume a newer language level than the file already needs.

Under the new lines, "3.25M" still gives 3.25 × 1048576 = 3407872, and "3.25MB" now gives the same. "850K" gives 850 × 1024 = 870400. "512B" gives 512. "&nbsp;3.2 mb" becomes "3.2 MB", which matches and gives 3355443 after truncation; the old lines produced the same figure for "3.2M". "1.2G" gives 1.2 × 1073741824 = 1288490188.8, truncated to 1288490188.

Overflow is the one real edge. `size` is an int, so anything above about 2 GB cannot be represented. The product is computed as a double, and a Java narrowing cast from a too-large double saturates at `Integer.MAX_VALUE` instead of wrapping. A "3G" entry therefore reports the largest int rather than a negative number. I think that is acceptable for a field that probably only feeds progress and display. It would be worse to start throwing here. Other edges: an empty cell, "3." with nothing after the point, and any text that merely contains digits all fail the match and return 0.

Nothing outside the size branch changes. The title, author, album, url, format and speed branches are untouched, and the public methods keep their signatures. The search tab constructs the parser and calls `getSearchPortal`, `parseHTML` and `parseMP3Url` as before. It simply receives non-zero sizes for entries that used to come back as 0. The request URL and the regular expressions for the table are not touched, so nothing the server sees differs.

A test should pin down the conversions through `parseHTML` with a minimal songlist table, since the helpers are private. It should check that "3.25M", "3.25MB" and "3.25" all give 3407872. It should check that "850K" and "850kb" give 870400, that "512B" gives 512, and that "&nbsp;3.2 MB" gives 3355443. It should also check that "abc", "3.2M/s" and an empty cell give 0, and that "3G" gives `Integer.MAX_VALUE`. Those cases cover the unchanged default, each new unit, case insensitivity, whitespace, rejection and saturation.

@@ -5,11 +5,20 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SogouParser implements ISearchParser {
     public final String CHARSET = "GBK";
+
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = 1024L * KILOBYTE;
+    private static final long GIGABYTE = 1024L * MEGABYTE;
+
+    /** A size such as "850K", "3.25MB", "1.2 G" or a bare "3.25" (upper-cased). */
+    private static final Pattern SIZE_PATTERN = Pattern
+            .compile("([0-9]*\\.?[0-9]+)\\s*([KMG]?B?)");
     
     @Override
     public String getMP3RequestUrl(MediaEntity mp3Entity) {
@@ -74,12 +83,8 @@
                         }
                         break;
                     case 8:
-                        try {
-                            result.get(result.size() - 1).size = (int) (1024 * (1024 * Double.parseDouble(StringUtils.innerText(m
-                                    .group(1)).replace("M", ""))));
-                        } catch (NumberFormatException e) {
-                            result.get(result.size() - 1).size = 0;
-                        }
+                        result.get(result.size() - 1).size = parseSize(StringUtils
+                                .innerText(m.group(1)));
                         break;
                     case 9:
                         result.get(result.size() - 1).format = StringUtils
@@ -100,6 +105,24 @@
         return result;
     }
 
+    /**
+     * Converts a size cell into bytes. Accepts bytes, kilobytes, megabytes
+     * and gigabytes with an optional trailing "B", in any letter case and
+     * with surrounding spaces or "&nbsp;". A bare number means megabytes.
+     * Text that cannot be read gives 0; sizes beyond the int range give
+     * Integer.MAX_VALUE.
+     */
+    private static int parseSize(String text) {
+        String value = text.replace("&nbsp;", "").trim()
+                .toUpperCase(Locale.US);
+        Matcher m = SIZE_PATTERN.matcher(value);
+        if (!m.matches()) {
+            return 0;
+        }
+        double amount = Double.parseDouble(m.group(1));
+        return (int) (amount * getUnitMultiplier(m.group(2)));
+    }
+
     @Override
     public String parseMP3Url(String htmlText) {
         Pattern pMp3Url = Pattern.compile("<div class=\"dl\"><a href=\"(.*?)\"");
@@ -111,4 +134,21 @@
         return mp3URL;
     }
 
+    /**
+     * Returns the number of bytes for an upper-cased unit as matched by
+     * SIZE_PATTERN. No unit, "M" and "MB" all mean megabytes.
+     */
+    private static long getUnitMultiplier(String unit) {
+        if (unit.startsWith("G")) {
+            return GIGABYTE;
+        }
+        if (unit.startsWith("K")) {
+            return KILOBYTE;
+        }
+        if (unit.equals("B")) {
+            return 1L;
+        }
+        return MEGABYTE;
+    }
+
 }
